The rules that decide how each key looks are keyed on the keyboard type, but the grouping of types is re-spelled in every rule. The background rule treats NUMBER_KEYBOARD, then decimal and identity together, then everything else. The text and hint colour rules repeat the same three-type test. The label and text-size rules test only NUMBER_KEYBOARD.

Adding or regrouping a keyboard type today means finding and editing every copy of these tests, and it is easy to get one wrong. The grouping should be decided once per build, in one place. The produced keys must not change for any type, including a missing one.

Today every styling getter in the builder takes only the key index and works out the type group for itself. pickBackground opens with `config.type == SIPKeyboardType.NUMBER_KEYBOARD`. It then falls to an else-if that tests NUMBER_DECIMAL_KEYBOARD or IDENTITY_KEYBOARD, and then to a final else. getTextColor and getHintColor each carry their own three-way `||` test against the same three types. getPrimaryLabel, getSecondaryLabel and getTextSize compare only against NUMBER_KEYBOARD. So the knowledge of which types belong together lives in six separate places. Two of those places write it out as a long chained condition. The same decision is also re-made for every getter of every key, even though the type is one value for the whole layout.

The real hazard is maintenance rather than speed. Suppose a new keyboard type should style itself like the decimal keyboard. Someone has to add it to the pickBackground else-if and to both colour conditions, and must not add it to the label and size checks. Nothing in the code ties these places together. Missing one produces a keyboard whose keys are half one style and half another, and nothing fails to say so.

I want one named notion of a key family with three values. NUMBER is NUMBER_KEYBOARD alone. NUMERIC is the decimal and identity keyboards. LETTER is everything else. These are exactly the three branches pickBackground already has, so the enum matches the existing widest split. A private nested enum is enough. The builder is package-private and nothing outside it needs the family, so the name stays internal.

A small static method turns a type into its family. It must use plain `==` comparisons and not a switch on the enum. The old code never dereferences config.type. A null type simply fails every comparison and lands in the else branches, which are the letter rules. A switch over a null enum would throw a NullPointerException, so the comparisons keep that path exactly as it is. A null type maps to LETTER.

buildKeys calls this once, before the loop, and passes the family into each styling getter next to the index. I considered resolving it in the constructor and storing it in a field. config is a final reference, but its type field is probably an ordinary mutable field on the layout. The builder may be kept and asked to build again after the layout is reconfigured. Resolving per build keeps the present behaviour, where each build reflects the current type. Resolving in the constructor would freeze it. Within one build the type does not change, so reading it once per build rather than once per getter gives the same answers.

Each getter then swaps its type comparison for a family comparison and keeps its own per-code switch untouched. pickBackground tests `family == KeyFamily.NUMBER`, then `family == KeyFamily.NUMERIC`, then falls to the letter branch. All the case lists and returned arrays stay as they are, including the null returned for done on decimal and identity keyboards. getPrimaryLabel, getSecondaryLabel and getTextSize test `family == KeyFamily.NUMBER`. Before, they tested only NUMBER_KEYBOARD, and NUMBER is exactly that one type, so their split is preserved. NUMERIC keys still take the else branches there, just as decimal and identity keys did. In getTextSize the local `type` variable goes away, but `keyCode` is still read from the index.

getTextColor becomes `family != KeyFamily.LETTER` returning the default colour. Otherwise the existing done-versus-default switch applies. The old three-type `||` is exactly "NUMBER or NUMERIC", so "not LETTER" is the same set, and a null type still reaches the switch. While I am here I name the two literal colours DEFAULT_TEXT_COLOR and DONE_TEXT_COLOR. They make clear that the hint colour and the ordinary text colour are the same value. The values stay -13090467 and -1.

getHintColor currently has a numeric-family branch returning -13090467 and then a switch whose only label is default, also returning -13090467. Every path gives the same value and reads neither the code nor the type in any way that matters. It becomes a no-argument method returning DEFAULT_TEXT_COLOR. It is still a named hook, so a future per-key hint colour has an obvious home. Its javadoc already says every path returns -13090467. I reword it to name the constant and to say "family" rather than "type".

I deliberately do not fold getPrimaryLabel and getSecondaryLabel into one slot-indexed helper, or pass the key code instead of the index. Both would be reasonable, but they widen the change beyond the goal of grouping types in one place. Keeping the index parameters also keeps the existing promise: every per-index getter reads index i of a layout array and throws ArrayIndexOutOfBoundsException if that array is short. The order of reads also stays the same. The primary label is read before the secondary, so a short deleteLabels or shiftLabels array still fails in the same getter as before.

Now some concrete keys. On IDENTITY_KEYBOARD the done key currently gets these values. pickBackground reaches the decimal/identity branch and returns null. The labels come from the non-number branch, where done hits default and gives null. getTextSize takes the else branch, where CODE_DONE gives 20. getTextColor and getHintColor both return -13090467 through the `||` test. Under the new code familyOf gives NUMERIC. pickBackground takes the NUMERIC branch and returns null. Labels and size take the non-NUMBER branches, giving null and 20. The text colour is not LETTER, so it is -13090467, and the hint is DEFAULT_TEXT_COLOR, the same -13090467. On a QWERTY layout the done key currently gets enterKeyDrawables, size 20 and text colour -1. Under the new code it is LETTER, so it gets enterKeyDrawables from the last branch, 20, and DONE_TEXT_COLOR, which is -1. A delete key on NUMBER_KEYBOARD gets numberSpecialKeyDrawables, numberDeleteLabels[0] and [1], size 30 and colour -13090467, both before and after.

An empty codes array still yields an empty list. familyOf runs once before the loop but touches no array, so it cannot throw.

Some comments have to follow the code so they stay true. The file header says getters derive their values from "the layout type". It should now say the type is sorted into a family once per build and getters use the family. The pickBackground javadoc speaks of branches "by type" and names the decimal and identity keyboards. It becomes "by family", with the same examples. The getPrimaryLabel javadoc says "Only NUMBER_KEYBOARD is special-cased". It now refers to the NUMBER family and says that NUMERIC keyboards take the else branch. The getTextSize example is restated in family terms with the same numbers. The getTextColor javadoc names the two constants. The buildKeys javadoc gains a sentence that the family is resolved from the layout's type once, before the first key. The enum's own javadoc records a subtle fact: NUMERIC keys share LETTER's label and size rules and differ only in background and text colour. Without that note, the three-value split would suggest three fully distinct styles.

A test should build keys for each SIPKeyboardType and for a null type from the same layout arrays. It should compare every field of every key against expected values. The cases that matter most are these: done on NUMBER_KEYBOARD versus decimal (24 versus 20, numberSpecialKeyDrawables versus null), done on QWERTY (colour -1), delete on the identity keyboard (numericDeleteDrawables with deleteLabels), and space on symbol (imageData in both label slots). A null type should produce the letter styling and no exception. One more test could change the layout's type between two buildKeys calls on the same builder. It should check that the second list reflects the new type, which pins down the per-build resolution.

@@ -1,9 +1,10 @@
 /*
  * Turns a KeyboardLayout's parallel per-key arrays into KeyboardKey objects, one per entry of
- * codes. buildKeys walks each index and calls the private getters. Each getter either reads that
- * index from the layout or derives a label, text size, colour or background from the layout type
- * and key code, drawing on KeyboardResources. Neither the layout nor the resources change here, so
- * repeated builds each return a new list.
+ * codes. buildKeys sorts the layout type into a key family once per build, then walks each index
+ * and calls the private getters. Each getter either reads that index from the layout or derives a
+ * label, text size, colour or background from the family and key code, drawing on
+ * KeyboardResources. Neither the layout nor the resources change here, so repeated builds each
+ * return a new list.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 class KeyListBuilder {
+    /** Text and hint colour shared by every key except the done key on letter-family keyboards. */
+    private static final int DEFAULT_TEXT_COLOR = -13090467;
+    /** Text colour of the done key on letter-family keyboards. */
+    private static final int DONE_TEXT_COLOR = -1;
+
+    /**
+     * The groups of keyboard types whose keys share backgrounds, labels, text sizes and colours.
+     * NUMBER is NUMBER_KEYBOARD alone; NUMERIC is the decimal and identity keyboards; LETTER is
+     * every other type, QWERTY and symbol included. NUMERIC keys take the LETTER label and text
+     * size rules and differ from LETTER only in background and text colour.
+     */
+    private enum KeyFamily {
+        NUMBER,
+        NUMERIC,
+        LETTER
+    }
+
     private final KeyboardLayout config;
     private final KeyboardResources resources;
 
@@ -22,14 +40,29 @@
     }
 
     /**
-     * Picks the background array in three branches by type: NUMBER_KEYBOARD, then decimal and
-     * identity together, then every other type, including QWERTY and symbol. Number-keyboard
-     * delete and done share one array, while on decimal and identity keyboards done gets null
-     * instead of an array. Unlisted codes take their branch's default, e.g. a digit on the number
-     * keyboard yields numberKeyDrawables.
-     */
-    private Drawable[] pickBackground(int i) {
-        if (config.type == SIPKeyboardType.NUMBER_KEYBOARD) {
+     * Sorts a keyboard type into its family. Plain comparisons rather than a switch keep a null
+     * type safe: it lands in LETTER like any unlisted type. A new keyboard type that should look
+     * like an existing one only needs to be added here.
+     */
+    private static KeyFamily familyOf(SIPKeyboardType type) {
+        if (type == SIPKeyboardType.NUMBER_KEYBOARD) {
+            return KeyFamily.NUMBER;
+        }
+        if (type == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD || type == SIPKeyboardType.IDENTITY_KEYBOARD) {
+            return KeyFamily.NUMERIC;
+        }
+        return KeyFamily.LETTER;
+    }
+
+    /**
+     * Picks the background array in three branches by family: NUMBER, then NUMERIC (decimal and
+     * identity), then LETTER, which includes QWERTY and symbol. Number-keyboard delete and done
+     * share one array, while on NUMERIC keyboards done gets null instead of an array. Unlisted
+     * codes take their branch's default, e.g. a digit on the number keyboard yields
+     * numberKeyDrawables.
+     */
+    private Drawable[] pickBackground(KeyFamily family, int i) {
+        if (family == KeyFamily.NUMBER) {
             switch (getKeyCode(i)) {
                 case KeyLabels.CODE_DELETE:
                 case KeyLabels.CODE_DONE:
@@ -37,7 +70,7 @@
                 default:
                     return resources.numberKeyDrawables;
             }
-        } else if (config.type == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD || config.type == SIPKeyboardType.IDENTITY_KEYBOARD) {
+        } else if (family == KeyFamily.NUMERIC) {
             switch (getKeyCode(i)) {
                 case KeyLabels.CODE_DELETE:
                     return resources.numericDeleteDrawables;
@@ -101,12 +134,12 @@
     }
 
     /**
-     * Only NUMBER_KEYBOARD is special-cased. Decimal and identity keyboards take the else branch,
-     * so their delete key uses deleteLabels[0] like the letter layouts. Element 0 of each label
-     * pair goes here and element 1 to getSecondaryLabel.
-     */
-    private String getPrimaryLabel(int i) {
-        if (config.type == SIPKeyboardType.NUMBER_KEYBOARD) {
+     * Only the NUMBER family is special-cased. NUMERIC keyboards take the else branch, so their
+     * delete key uses deleteLabels[0] like the letter layouts. Element 0 of each label pair goes
+     * here and element 1 to getSecondaryLabel.
+     */
+    private String getPrimaryLabel(KeyFamily family, int i) {
+        if (family == KeyFamily.NUMBER) {
             switch (config.codes[i]) {
                 case KeyLabels.CODE_DELETE:
                     return resources.numberDeleteLabels[0];
@@ -129,8 +162,8 @@
         }
     }
 
-    private String getSecondaryLabel(int i) {
-        if (config.type == SIPKeyboardType.NUMBER_KEYBOARD) {
+    private String getSecondaryLabel(KeyFamily family, int i) {
+        if (family == KeyFamily.NUMBER) {
             switch (config.codes[i]) {
                 case KeyLabels.CODE_DELETE:
                     return resources.numberDeleteLabels[1];
@@ -152,13 +185,12 @@
     }
 
     /**
-     * Sizes depend only on type and code. Example: on NUMBER_KEYBOARD done gets 24 and a digit 30;
-     * on any other type, including the decimal keyboard, done gets 20 and a digit 24.
-     */
-    private int getTextSize(int i) {
-        SIPKeyboardType type = config.type;
+     * Sizes depend only on family and code. Example: on NUMBER done gets 24 and a digit 30; on
+     * NUMERIC and LETTER, including the decimal keyboard, done gets 20 and a digit 24.
+     */
+    private int getTextSize(KeyFamily family, int i) {
         int keyCode = getKeyCode(i);
-        if (type == SIPKeyboardType.NUMBER_KEYBOARD) {
+        if (family == KeyFamily.NUMBER) {
             switch (keyCode) {
                 case KeyLabels.CODE_DONE:
                     return 24;
@@ -178,40 +210,36 @@
     }
 
     /**
-     * Numeric-style keyboards use one colour for every key; elsewhere only the done key differs,
-     * taking -1 while the rest take -13090467.
-     */
-    private int getTextColor(int i) {
-        if (config.type == SIPKeyboardType.NUMBER_KEYBOARD || config.type == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD || config.type == SIPKeyboardType.IDENTITY_KEYBOARD) {
-            return -13090467;
+     * NUMBER and NUMERIC keyboards use one colour for every key; on LETTER keyboards only the done
+     * key differs, taking DONE_TEXT_COLOR (-1) while the rest take DEFAULT_TEXT_COLOR (-13090467).
+     */
+    private int getTextColor(KeyFamily family, int i) {
+        if (family != KeyFamily.LETTER) {
+            return DEFAULT_TEXT_COLOR;
         }
         switch (getKeyCode(i)) {
             case KeyLabels.CODE_DONE:
-                return -1;
+                return DONE_TEXT_COLOR;
             default:
-                return -13090467;
-        }
-    }
-
-    /**
-     * Every path returns -13090467, whatever the type or code.
-     */
-    private int getHintColor(int i) {
-        if (config.type == SIPKeyboardType.NUMBER_KEYBOARD || config.type == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD || config.type == SIPKeyboardType.IDENTITY_KEYBOARD) {
-            return -13090467;
-        }
-        switch (getKeyCode(i)) {
-            default:
-                return -13090467;
-        }
+                return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Hints use DEFAULT_TEXT_COLOR (-13090467) on every key, whatever the family or code.
+     */
+    private int getHintColor() {
+        return DEFAULT_TEXT_COLOR;
     }
 
     /**
      * Builds keys in table order, so list position i matches layout index i, and an empty codes
      * array gives an empty list. Arguments follow the KeyboardKey constructor's parameter order,
-     * so swapping two same-typed getters here would swap those fields.
+     * so swapping two same-typed getters here would swap those fields. The key family is resolved
+     * from the layout's type once, before the first key, and shared by every key of the build.
      */
     List<KeyboardKey> buildKeys() {
+        KeyFamily family = familyOf(config.type);
         List<KeyboardKey> keyList = new ArrayList<>();
         for (int i = 0; i < config.codes.length; i++) {
             keyList.add(new KeyboardKey(
@@ -222,13 +250,13 @@
                     getPreviewWidth(i),
                     getPreviewHeight(i),
                     getKeyText(i),
-                    getPrimaryLabel(i),
-                    getSecondaryLabel(i),
-                    getTextSize(i),
-                    getTextColor(i),
-                    getHintColor(i),
+                    getPrimaryLabel(family, i),
+                    getSecondaryLabel(family, i),
+                    getTextSize(family, i),
+                    getTextColor(family, i),
+                    getHintColor(),
                     getKeyCode(i),
-                    pickBackground(i)));
+                    pickBackground(family, i)));
         }
         return keyList;
     }
